A status that has a thumbnail_pic but no original_pic currently loses its thumbnail. Both the post and its retweet are affected, and no thumbnail download is started. Each picture field should be read on its own, so that one missing field never hides the other.

In getWeiboInfo the top-level picture handling sits in a single try. It calls getString("original_pic") first, then reads thumbnail_pic only after that call succeeds. When original_pic is absent, getString throws a JSONException. The empty catch swallows it, so thumbnail_pic is never read and ImageUtil.download is never called for it, even though the JSON carries it. The retweeted_status block repeats the same structure for json_retweeted, so a retweet has the same weakness. The cause is ordering: a failure on one optional field short-circuits an unrelated optional field.

I want each picture read only when its key is present, with a has() check, instead of using the exception for control flow. I considered optString. It returns an empty string for a missing key, which would then be passed to ImageUtil.download and stored as a non-null URL. Callers could no longer tell "no picture" from "picture". A has() check keeps missing fields null, as they are today. I keep the surrounding try/catch so that an unexpected failure from getString or from the download still does not abort parsing of the post or the retweet. The isFriendDetail rule stays as it is: when it is true, thumbnail_pic is skipped for both the post and its retweet.

Take a post with text, created_at and id plus thumbnail_pic, but without original_pic, and isFriendDetail false. Today original_pic and thumbnail_pic both end up null and no download starts. After the change, original_pic stays null while thumbnail_pic holds the URL and its download starts. For a post with both keys, both fields are set and both downloads start, the same as before. With isFriendDetail true, only original_pic is read, whether or not thumbnail_pic is present.

The comment above the top-level picture block describes the old short-circuit, so it has to be rewritten. A test should feed getWeiboInfo a status, and a status with a retweeted_status, that lack original_pic but carry thumbnail_pic. It should assert that thumbnail_pic is filled in for isFriendDetail false and stays null for true.

@@ -81,15 +81,16 @@
 		mWeibo.content = jObject.getString("text");
 		mWeibo.created_at = DateUtils.parseTime(jObject.getString("created_at"));
 		mWeibo.id = jObject.getLong("id");
-		// A post without original_pic throws here and the empty catch leaves both picture fields
-		// unset; thumbnail_pic is then never read either.
+		// Each picture is read only when its key is present, so a post without original_pic
+		// still keeps its thumbnail_pic; a missing key leaves that field null.
 		try {
-			mWeibo.original_pic = jObject.getString("original_pic");
-			ImageUtil.download(mWeibo.original_pic);
-			if (!isFriendDetail) {
+			if (jObject.has("original_pic")) {
+				mWeibo.original_pic = jObject.getString("original_pic");
+				ImageUtil.download(mWeibo.original_pic);
+			}
+			if (!isFriendDetail && jObject.has("thumbnail_pic")) {
 				mWeibo.thumbnail_pic = jObject.getString("thumbnail_pic");
 				ImageUtil.download(mWeibo.thumbnail_pic);
-
 			}
 		} catch (Exception e) {
 
@@ -107,9 +108,11 @@
 				retweeted.id = json_retweeted.getLong("id");
 				retweeted.text = json_retweeted.getString("text");
 				try {
-					retweeted.original_pic = json_retweeted.getString("original_pic");
-					ImageUtil.download(retweeted.original_pic);
-					if (!isFriendDetail) {
+					if (json_retweeted.has("original_pic")) {
+						retweeted.original_pic = json_retweeted.getString("original_pic");
+						ImageUtil.download(retweeted.original_pic);
+					}
+					if (!isFriendDetail && json_retweeted.has("thumbnail_pic")) {
 						retweeted.thumbnail_pic = json_retweeted.getString("thumbnail_pic");
 						ImageUtil.download(retweeted.thumbnail_pic);
 					}
